When a screen has several requests in flight and they all fail for the same reason, such as a lost connection, the user gets the same toast once per request. The copies play one after another, often long after the loading dialog has gone, and tell the user nothing new. Within one stretch of overlapping requests, an identical failure message should appear only once. Different messages should still all appear, a later attempt that fails the same way must be reported again, and toasts that screens show themselves must not be affected.

The base activity already treats overlapping requests as one thing where the dialog is concerned: dialogCount goes up and down, and hideDialog dismisses the dialog only once it is back at zero. Failures get no such treatment. onHttpFail passes throwable.message straight to toast, and toast calls Toast.makeText for any non-empty text. Three requests that fail together therefore ask for three toasts, even when the wording is the same in all of them.

Android does not merge those toasts. Each makeText gives a separate short toast, and they are normally shown in turn, so a screen that loads three things while offline repeats one sentence three times. The case is narrow, because it needs overlap and equal text, but losing the network produces exactly that: every pending call tends to fail with the same message.

The natural boundary for "the same failure" is the one the counter already draws. While dialogCount is positive, some holder is still waiting and the user sees a single loading state. I keep a set of the messages toasted during that stretch and empty it when hideDialog finds the count at zero. The next attempt then starts clean, and the same message counts as news again.

I considered a time window, dropping a message repeated within a couple of seconds. That needs an arbitrary number, and it goes wrong in both directions: a slow request timing out late would still repeat the toast, while a quick retry failing at once would be silent. Cancelling the previous Toast and showing a new one is another option, but it would cut off a different message that the user still has to read.

The check belongs in onHttpFail and not in toast. SettingActivity calls toast directly for its sign-out message, and text a screen chooses to show must appear each time it asks. So toast keeps its behaviour, and only failures arriving through the listener are compared. A subclass with its own onHttpFail, as VipActivity has, is affected only if it calls through to this one, which still has to be checked there.

Take two overlapping requests that both fail with "timeout". Today the first failure toasts "timeout" with the count at 2, its end brings the count to 1, and the second failure toasts "timeout" again before the count reaches 0. With the set in place, the first failure adds "timeout" and toasts it, the second finds it already there and returns, and the final hide empties the set. If the second message is "server busy" instead, it is not in the set, so both appear as they do now.

A single request must come out as before. Its start makes the count 1, a "timeout" failure is added and shown, and its end takes the count to 0 and clears the record. When the user tries again and gets "timeout" once more, the set is empty and the toast appears. This is why clearing at zero matters as much as the comparison: without it, a screen would report a given failure once and then stay silent about it for the rest of its life.

When the count is 0 there is no stretch to compare against, for instance if a screen handles the start of a request without raising the dialog. I treat such a failure as never repeated and record nothing, since no later hide could be relied on to clear it. Null and empty messages also skip the comparison and go on to toast, which already shows nothing for them.

This relies on the failure callback arriving before the end callback of the same request. That is probably the order the HTTP library uses, but it is worth confirming. If it were the other way round, the last failure would arrive at count 0 and be toasted even if it repeats, so the user would see one extra toast and never lose one. The same applies to a screen that calls hideDialog itself, as PayActivity and DeleteActivity do: an early hide can bring the count to 0 and clear the record sooner, which again leans towards showing a message. One consequence I accept is that a request joining late in a long stretch stays quiet if its failure text has already been shown.

A test should override toast in a small subclass to collect the texts and then drive the callbacks directly. Two starts followed by two equal failures should yield one text, and two different failures should yield both. A start, failure and end run twice should yield the same text twice, and a failure with no start should always be passed on. It should also call toast directly with one text twice while a request is open and expect both calls to come through. The description at the top has to mention the new rule too, since it currently says plainly that the failure message is toasted.

@@ -3,8 +3,10 @@
  * toasts and throttled click routing to every screen built on it. As an HTTP listener it shows the
  * dialog when a request starts, toasts the failure message, and hides the dialog when the request
  * ends. A counter lets overlapping requests share the one dialog, so it goes away only after the
- * last matching hide. Views registered through setOnClickListener reach this activity's onClick
- * through a SingleClickDispatcher, and subclasses override onClick.
+ * last matching hide. Overlapping requests that fail with the same message share one toast as well;
+ * once the counter is back at zero, that message is shown again. Views registered through
+ * setOnClickListener reach this activity's onClick through a SingleClickDispatcher, and subclasses
+ * override onClick.
  */
 package com.jalrilio.duanju.app
 
@@ -36,6 +38,12 @@
     private var dialogCount = 0
 
     /**
+     * Failure messages already toasted since dialogCount last left zero. Overlapping requests often
+     * fail for one shared reason, and the user needs to read it only once.
+     */
+    private val toastedFailures = HashSet<String>()
+
+    /**
      * One dispatcher for all registered views, so its last-click record spans them and a click on
      * a different view is never dropped.
      */
@@ -118,6 +126,11 @@
         if (dialogCount > 0) {
             dialogCount--
         }
+        // The overlapping requests are over, so the same failure in a later attempt is news again.
+        // This also runs while finishing, when the dialog itself is left to onDestroy.
+        if (dialogCount == 0) {
+            toastedFailures.clear()
+        }
         // Dismiss only after the last caller has hidden, and not once the activity is finishing or
         // destroyed; onDestroy covers that case.
         if (dialogCount == 0 && dialog?.isShowing == true && !isFinishing && !isDestroyed) {
@@ -125,6 +138,9 @@
         }
     }
 
+    /**
+     * Shows [text] on every call, repeated or not; only [onHttpFail] leaves out repeats.
+     */
     open fun toast(text: CharSequence?) {
         // Null or empty text, such as a failure without a message, shows nothing.
         if (!text.isNullOrEmpty()) {
@@ -173,8 +189,29 @@
 
     override fun onHttpSuccess(result: Any) {}
 
+    /**
+     * Toasts the failure message, unless an overlapping request has already failed with the same
+     * one.
+     */
     override fun onHttpFail(throwable: Throwable) {
-        toast(throwable.message)
+        val message = throwable.message
+        if (isRepeatedFailure(message)) {
+            return
+        }
+        toast(message)
+    }
+
+    /**
+     * Whether [message] was already toasted while the dialog has been held. Records it if not.
+     */
+    private fun isRepeatedFailure(message: String?): Boolean {
+        // With nothing holding the dialog, no later hide is sure to clear the record, so such a
+        // failure is neither compared nor remembered. Empty messages are left to toast.
+        if (dialogCount == 0 || message.isNullOrEmpty()) {
+            return false
+        }
+        // add returns false when the message is already in the set.
+        return !toastedFailures.add(message)
     }
 
     override fun onHttpEnd(api: IRequestApi) {
